Paged lists can show the same item twice. When new records appear on the server between two page loads, every later page shifts, and its first items are ones the user has already scrolled past. Today each reply is appended as it comes.

A list screen should be able to say what identifies an item, and then each item should be listed only once. End-of-list detection must stay right when repeats are left out, and a page made up only of repeats should not leave the user stuck at the bottom, nor cause endless requests. Where the server reports no total, the running total should count listed items only. Screens that say nothing must behave as they do now.

When a reply arrives with items, the success path clears the list and zeroes total if the reply is for the first page, moves the cursor and page number forward, and passes the whole reply to this.list.addAll. Nothing compares the incoming items with what is already listed. That is fine for a frozen data set, but a page number is only an offset into whatever the server holds at the moment of the request.

Take pages of 20 and a server holding 45 records, r1 to r45. The first page gives r1 to r20. Then one record, r0, is created at the top. The second page now starts at r20, so the present lines append r20 to r39 and r20 stands in the list twice. The third page brings r40 to r45, the list holds 46 entries, the reported total is 46, and the list ends with one visible duplicate and without r0, which only a refresh would bring in.

The base class cannot work out by itself what makes two items the same. K is an open type parameter, and relying on equals would change screens whose items happen to define it loosely, or do nothing for screens whose items do not define it. So I want a protected hook, getItemKey, that takes an item and returns an Object key, with null meaning that the item is always kept. The default returns null. It sits next to getFirstPageNo, which is the same sort of overridable answer with a plain default.

With that default nothing is dropped: dropRepeats returns a new list with the same items in the same order, repeatCount stays 0, and a non-empty reply never yields an empty newItems. The end conditions then reduce to exactly the comparisons made now, so a screen that does not override the hook gets the same list, the same total and the same footer.

For the comparison I build the set of keys from the current list each time a page arrives, rather than keeping a long-lived set beside it. The list is probably within reach of subclasses, and one that removes or adds an entry on its own would leave a stored set out of step. Reading the keys afresh costs one pass over the listed items per reply, which is small next to a network round trip, and it needs no separate clearing: on a first page the list has just been cleared, so the set starts empty.

The order of operations matters there. The filter has to run after the clear, otherwise a refresh would compare its first page with the old contents and throw most of it away. It also has to run before addAll. Since keys.add reports whether the key is new, a repeat inside a single reply is dropped by the same test, and the first occurrence wins.

Dropping items would quietly break the end check if I stopped there. In the example the filtered list holds 20, then 39, then 45 entries, while the server reports 46. The present comparison, this.list.size() >= total, gives 45 >= 46, which is false, so the footer would invite one more request for a page that has nothing in it. I therefore keep repeatCount, the number of items left out since the last first page, and compare the list size plus repeatCount with total. On the third page that is 45 + 1 >= 46, and the list ends where it should.

I considered counting every received item instead and comparing that count with total. It gives the same answer in the simple case, but it would stop looking at the list size altogether, and a screen that alters its own list would see a different end point even without giving keys. Adding a correction that is zero by default keeps the present rule intact.

The branch without a reported total needs different care. There a short page means the end, and shortness has to be judged on what the server sent: a reply of 20 with one repeat is still a full page, and using the filtered size of 19 would end the list early. So dataList.size() < pageSize stays as it is. The running total is another matter, because it stands for how many items there are to show, so it grows by newItems.size(). A screen that gives keys and reads total will notice that, and one that gives none will not.

Then there is the page that consists only of repeats, which happens when a full page of new records arrives between two loads. The page number has moved on, but the list has not grown. The user is at the bottom already, and the next load is probably asked for by scrolling, so with nothing new to scroll into the list would look finished although it is not. In that case the next page should be requested straight away, with the footer put back to Loading so that a failure or a pull-down arriving meanwhile is handled like any other page load.

Requesting straight away needs a limit. A server that ignores the page number and reports no total could answer with the same full page forever. With a reported total repeatCount climbs and ends the list by itself, but without one nothing would. I cap it at three further pages in a row, MAX_REPEAT_PAGES, and reset the count when a page brings something new. When the cap is reached I do not declare the end, because that would be a guess; the footer is left as the page success set it, and a later scroll may ask again.

One overlap deserves attention. A pull-down made during a page load is probably started from the page success callback, which runs before the end checks. If the page was all repeats, asking for another page at that point would send a second request alongside the refresh, with the page number already reset. loadPastRepeats therefore returns at once while the refresh spinner is showing, since the refresh will replace the list anyway.

Both counters are reset where a first page has actually arrived, next to total = 0. If a refresh fails, onPullDownFailure puts back the earlier page and cursor, and the old list is probably still on screen, so repeatCount must still describe that list. Resetting it when the refresh is sent would make the end check wrong after such a failure.

A test should use a small subclass with a key and feed it the r1 to r45 sequence, expecting 45 entries, one r20 and an End footer after the third page. It should also check that a full page with one repeat and no reported total does not end the list, that an all-repeat page leads to one further request, that endless repeats without a total stop after three extra requests, and that the same replies without a key still give 46 entries. This does not recover a record missed because something was deleted between loads; that is a separate problem.

@@ -3,7 +3,9 @@
  * and pull-up paging through a LoadingFooter. initView wires the overlay, footer, adapter and
  * layout manager, and calls onLoad() when isAutoLoad() allows. onLoad() sends pageNum, pageSize,
  * ps and the cursor nt. A reply goes to onSuccess, which replaces the list on the first page or
- * appends later pages and decides isEnd. A failure goes to onFailure, which shows errors and rolls
+ * appends later pages and decides isEnd. Items whose getItemKey is already listed are left out
+ * there, and a page of nothing but repeats leads on to the next page.
+ * A failure goes to onFailure, which shows errors and rolls
  * back an interrupted refresh. The page number, cursor pair and befRefPageNo are shared across
  * these steps, and an overlapping pull-down and page load are run one after the other through the
  * success callbacks.
@@ -18,7 +20,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v.xinyi.ui.R;
 import v.xinyi.ui.net.RequestParem;
@@ -75,8 +79,25 @@
 
     private final int TIME = 200;
 
-    /** 总数 */
+    /**
+     * 总数
+     * The total reported by the server, or the number of items listed from the replies when none
+     * is reported.
+     */
     protected int total;
+
+    /**
+     * How many pages in a row may be loaded without a scroll because the page before brought only
+     * repeats. Keeps a server that always sends the same page from being asked forever.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+    /**
+     * Items left out as repeats since the last first page. The server's total still counts them,
+     * so the end check adds them to the list size.
+     */
+    private int repeatCount;
+    /** Pages loaded in a row by loadPastRepeats. */
+    private int repeatPages;
 
     /**
      * Cursor sent as nt with the next request and replaced by the reply's getNextNt(). lastNt
@@ -435,13 +456,21 @@
                     if (isRefresh) {
                         this.list.clear();
                         total = 0;
+                        // Reset only once a first page is here, so a failed refresh keeps the
+                        // counts that belong to the old list.
+                        repeatCount = 0;
+                        repeatPages = 0;
                     }
                     // The cursor and page advance only when data arrived, so a failure leaves them
                     // for the retry.
                     lastNt = currentNt;
                     currentNt = data.getNextNt();
                     pageNo++;
-                    this.list.addAll(dataList);
+                    // Must follow the clear above, or a refresh would be compared with the old
+                    // items.
+                    List<K> newItems = dropRepeats(dataList);
+                    repeatCount += dataList.size() - newItems.size();
+                    this.list.addAll(newItems);
                     notifyDataSetChanged();
                     if (isRefresh) { // 下拉更新
                         // Both callbacks run before isEnd is worked out below. onPullDownSucess
@@ -454,13 +483,16 @@
                     // pageSize 20, a reply of 13 items sets isEnd. With a reported total of 45 and
                     // pages of 20, the third page brings the list to 45 and ends it.
                     if (data.getTotal() == 0) {
-                        total += dataList.size();
+                        total += newItems.size();
+                        // Judged on what the server sent: a full page with repeats in it is not a
+                        // short page.
                         if (dataList.size() < pageSize) {
                             isEnd = true;
                         }
                     } else {
                         total = data.getTotal();
-                        if (this.list.size() >= total) {
+                        // With a total of 46, a list of 45 and one repeat left out is complete.
+                        if (this.list.size() + repeatCount >= total) {
                             isEnd = true;
                         }
                     }
@@ -471,6 +503,10 @@
                         } else {
                             setFooterState(LoadingFooter.State.End);
                         }
+                    } else if (newItems.isEmpty()) {
+                        loadPastRepeats();
+                    } else {
+                        repeatPages = 0;
                     }
                 }
             } else {
@@ -521,6 +557,53 @@
         }
     }
 
+
+    /**
+     * Returns the items of a reply that are not listed yet, in their order. Items without a key
+     * are always kept.
+     *
+     * @param dataList
+     * @return
+     */
+    private List<K> dropRepeats(List<K> dataList) {
+        // The keys are read from the list each time, so items that a subclass adds or removes
+        // itself are taken into account.
+        Set<Object> keys = new HashSet<>();
+        for (K item : this.list) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<K> newItems = new ArrayList<>();
+        for (K item : dataList) {
+            Object key = getItemKey(item);
+            // add returns false for a key that is already there, also within the same reply.
+            if (key == null || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Loads the next page at once after a page that held only repeats, because the list did not
+     * grow and there is nothing new to scroll to.
+     */
+    private void loadPastRepeats() {
+        // A pull-down that waited for this page has just been started and replaces the list.
+        if (isPullDowning()) {
+            return;
+        }
+        // Not taken as the end: the footer stays as it is and a later scroll may ask again.
+        if (repeatPages >= MAX_REPEAT_PAGES) {
+            repeatPages = 0;
+            return;
+        }
+        repeatPages++;
+        setFooterState(LoadingFooter.State.Loading);
+        onLoad();
+    }
 
     private void onPullDownFailure() {
         // Puts back the page and cursor saved by onRefresh, then clears the marker.
@@ -706,6 +789,19 @@
     }
 
     /**
+     * 获取数据项的唯一标识，用于分页去重
+     * Two items with equal keys are the same item, and only the first one is listed. The key needs
+     * matching equals and hashCode, as a String or Long id has. With null, the default, the item
+     * is always listed.
+     *
+     * @param item
+     * @return
+     */
+    protected Object getItemKey(K item) {
+        return null;
+    }
+
+    /**
      * 获取 RecyclerView 子项长按监听
      *
      * @return
